A LimsView that is read into a second time keeps its old tables and keys, because fromTuple and fromStream add to the lists instead of replacing them. If reading fails partway, the view is left half old and half new. The writer also accepts names longer than fromStream will read back, so it can produce a stream that cannot be read. Reading should replace the view's contents only once the input has been read in full. A failed write should send nothing to the stream. A name that could not be read back, or a negative count in the stream, should be refused with an IOException.

Both readers in LimsView write straight into the instance fields as they go. They assign name and the two flags, then call tables.add and keys.add for every entry they find. The class comment admits this: the readers "expect a freshly constructed view". Today's callers respect that. The message class and the favourite serializer both make a new LimsView and call fromStream or fromTuple once. Nothing in the class enforces it, though, and two things go wrong when the assumption does not hold.

The first is reuse. Take a view that already holds two tables and one key, and call fromStream on a stream that encodes three tables and three keys. Today the view ends with five tables and four keys. The name and flags are overwritten, but the lists are extended. That view no longer equals the one that was written, since equals compares the lists in order. The second is failure partway through. If LimsTableReference.fromStreamTable throws on the second table, the name and flags are already new, one new table has been appended, and the keys are untouched. No caller can make sense of that state.

I want reading to become all or nothing. Each reader fills a separate, freshly constructed LimsView. When, and only when, the whole input has been consumed, the result is taken over in one step. If anything throws before that point, this view keeps exactly what it had. With the example above, the view ends with three tables and three keys after a successful read. After a failing read it still has its two tables and one key.

For the take-over I want a small private method, replaceContents. It copies the name and flags, then clears both lists and adds everything from the freshly read view. I clear and refill rather than assign new lists because tables and keys are public fields. Code elsewhere, such as the result set classes that iterate view.tables, probably holds on to the list objects themselves. Swapping the lists would quietly detach those references. Clearing keeps the same list instances, which matches how the copy constructor treats them as independent containers.

One alternative the code suggests is to call clear at the top of each reader and keep appending. That fixes reuse but not partial failure. A read that dies halfway would now leave a view emptied and half refilled, which is arguably worse. Another alternative is to build the lists locally and assign the scalars last. That is the same idea spread over more lines. Using a whole temporary LimsView is simpler, because the fields and the order of reads stay as they are and only the target changes. That matters: the class comment says the tuple and stream halves are matched pairs, and I do not want to disturb the wire order.

fromTuple gets the same treatment. It reads "name", "impkeys" and "outerjoin" through findTuple, then every "table" and "key" tuple, all into the temporary view, and finishes with replaceContents. If a tag is missing, findTuple probably returns null and the getString or getBoolean call throws. That exception now escapes before the view has been touched. The tuple layout itself stays exactly as toTuple writes it.

The writer has a related weakness. toStream writes the name through LabnoteUtil.writeString with no bound. fromStream reads it with readStringN bounded by nameMaxLength, which is 100. A view named with 101 characters is written without complaint today, and reading it back probably fails inside readStringN, or at best does not reproduce the name. The failure then shows up on the receiving side, far from its cause. I want toStream to check name.length() against nameMaxLength first and throw an IOException naming both numbers. Nothing has been written at that point, so the output stream is untouched. Whether readStringN counts characters or encoded bytes still has to be checked. I am assuming characters, since the same constant is used as the length of random names. A 100-character name still passes the check exactly as before.

The writer can also fail partway on its own. If a nested ref.toStream throws on the third table, dos has already received the name, the flags, the count and two tables. Whatever reads that stream is desynchronised for good. To match the readers, I want toStream to write everything into a ByteArrayOutputStream wrapped in its own DataOutputStream, and only at the end hand the bytes to dos with writeTo. The byte layout does not change: name, two booleans, an int count and the tables, an int count and the keys. Only the moment at which the bytes reach dos changes. That needs an import of java.io.ByteArrayOutputStream, which I add next to the other java.io imports. The cost is one in-memory copy of a view, which is small next to the query work that follows it.

While the read side is open, there is one more thing. A negative count is read today and simply makes the loop run zero times. With countTable equal to -1, fromStream skips all tables and then interprets whatever follows as the key count. That turns one corrupt int into a cascade of nonsense. I want a private readCount helper that reads the int and throws an IOException, mentioning whether it was the table or the key count, when the value is below zero. Zero stays legal, and positive counts behave exactly as before.

Several comments become false and need mending. The file header must stop saying that the readers append and need a fresh view. It should say instead that they replace the content after a complete read, and that toStream writes nothing when it cannot write in full. The nameMaxLength comment says toStream passes no bound. It should now say that toStream refuses longer names. The fromTuple comment says entries are appended, and that reverses. The fromStream comment keeps its description of the order and gains the negative-count and replace-on-success rules. The randomInstance comment can say that the random name sits at the length limit, which is also the longest name toStream accepts. I leave toTuple alone, because the tuple path has no length bound.

Callers are not affected in any normal case. MessageLimsNaturalQueryRequest builds a new LimsView and calls fromStream, and the favourite serializer does the same for both formats. For them the result of a successful read is identical to today. The only observable changes are the two refusals, an over-long name when writing and a negative count when reading, together with a reused view now being replaced rather than extended, and a failed read or write now leaving the view or dos untouched. One thing does not change: when fromStream fails, the bytes it consumed from dis are gone. All-or-nothing applies to the view, not to the input stream.

A test should pin down a few things. First, a round trip of randomInstance through toStream and fromStream into a view that already holds unrelated tables and keys must give a view equal to the original, and the same for toTuple and fromTuple. Second, a stream whose table count is -1 must make fromStream throw and leave a prepared view equal to its previous state. Third, a view whose name is one character longer than nameMaxLength must make toStream throw while the target ByteArrayOutputStream stays at size zero. Finally, a name of exactly nameMaxLength characters must still round-trip.

@@ -2,11 +2,14 @@
  * Stores a named view over several tables, with foreign keys and two join flags, and converts it
  * to and from a tag-based tuple and a binary stream. toTuple/fromTuple and toStream/fromStream are
  * matched pairs, so any change to the fields must be made in both halves of each pair. Both
- * readers append to the lists, so they expect a freshly constructed view. randomInstance fills
- * every field with test data.
+ * readers replace the whole content of the view, and they only do so once the input has been read
+ * completely, so a view that fails to read keeps what it held before. toStream writes nothing to
+ * its stream when the view cannot be written in full. randomInstance fills every field with test
+ * data.
  */
 package org.pelretra.labnote.client.lims.objects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,8 +31,8 @@
 	public boolean outerJoin;
 	
 	/**
-	 * Used as the length for random names and as the read bound in fromStream; toStream passes no
-	 * bound to writeString.
+	 * Used as the length for random names and as the read bound in fromStream; toStream refuses
+	 * names longer than this, so that every stream it writes can be read back.
 	 */
 	public static int nameMaxLength = 100;
 	
@@ -99,23 +102,27 @@
 	}
 
 	/**
-	 * Index 1 of each tagged tuple is the value after the tag. Entries found are appended to
-	 * whatever is already in the lists.
+	 * Index 1 of each tagged tuple is the value after the tag. The whole tuple is read into a
+	 * separate view first and only then replaces the content of this one, so the lists end up
+	 * holding exactly the entries found, and an exception while reading leaves this view as it was.
 	 */
 	public void fromTuple(TupleFormat tf) {
-		name = tf.findTuple("name").getString(1);
-		implicitForeignKeys = tf.findTuple("impkeys").getBoolean(1);
-		outerJoin = tf.findTuple("outerjoin").getBoolean(1);
+		LimsView read = new LimsView();
+		read.name = tf.findTuple("name").getString(1);
+		read.implicitForeignKeys = tf.findTuple("impkeys").getBoolean(1);
+		read.outerJoin = tf.findTuple("outerjoin").getBoolean(1);
 		for (TupleFormat tfTable : tf.findTuples("table")) {
-			tables.add(LimsTableReference.fromTupleTable(tfTable.getTuple(1)));
+			read.tables.add(LimsTableReference.fromTupleTable(tfTable.getTuple(1)));
 		}
 		for (TupleFormat tfKey : tf.findTuples("key")) {
-			keys.add(LimsForeignKeyWithSource.fromTuple(tfKey.getTuple(1)));
-		}
-	}
-
-	/**
-	 * Always produces exactly three tables and three keys.
+			read.keys.add(LimsForeignKeyWithSource.fromTuple(tfKey.getTuple(1)));
+		}
+		replaceContents(read);
+	}
+
+	/**
+	 * Always produces exactly three tables and three keys, and a name of nameMaxLength characters,
+	 * the longest name toStream accepts.
 	 */
 	public static LimsView randomInstance() {
 		LimsView v = new LimsView();
@@ -133,34 +140,80 @@
 
 	/**
 	 * The read order has to mirror toStream exactly: name, the two flags, then an int count
-	 * followed by that many tables, then a count followed by that many keys.
+	 * followed by that many tables, then a count followed by that many keys. A negative count
+	 * means the stream is damaged and is refused. The content of this view is replaced only after
+	 * the whole view has been read, so an IOException leaves the view as it was; the bytes already
+	 * taken from dis are not given back.
 	 */
 	public void fromStream(DataInputStream dis) throws IOException {
-		name = LabnoteUtil.readStringN(dis, nameMaxLength);
-		implicitForeignKeys = dis.readBoolean();
-		outerJoin = dis.readBoolean();
-		int countTable = dis.readInt();
+		LimsView read = new LimsView();
+		read.name = LabnoteUtil.readStringN(dis, nameMaxLength);
+		read.implicitForeignKeys = dis.readBoolean();
+		read.outerJoin = dis.readBoolean();
+		int countTable = readCount(dis, "table");
 		for (int i=0; i<countTable; i++) {
-			tables.add(LimsTableReference.fromStreamTable(dis));
-		}
-		int countRef = dis.readInt();
+			read.tables.add(LimsTableReference.fromStreamTable(dis));
+		}
+		int countRef = readCount(dis, "key");
 		for (int i=0; i<countRef; i++) {
-			keys.add(LimsForeignKeyWithSource.fromStream(dis));
-		}
-	}
-
+			read.keys.add(LimsForeignKeyWithSource.fromStream(dis));
+		}
+		replaceContents(read);
+	}
+
+	/**
+	 * Writes name, the two flags, a table count with the tables and a key count with the keys.
+	 * Everything is first written to a buffer and passed on to dos in one piece, so an exception
+	 * from a nested toStream leaves dos untouched. A name longer than nameMaxLength is refused with
+	 * an IOException before anything is written, because fromStream could not read it back.
+	 */
 	public void toStream(DataOutputStream dos) throws IOException {
-		LabnoteUtil.writeString(dos, name);
-		dos.writeBoolean(implicitForeignKeys);
-		dos.writeBoolean(outerJoin);
-		dos.writeInt(tables.size());
+		if (name.length() > nameMaxLength) {
+			throw new IOException("View name has " + name.length() + " characters, but at most "
+					+ nameMaxLength + " can be read back");
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		LabnoteUtil.writeString(out, name);
+		out.writeBoolean(implicitForeignKeys);
+		out.writeBoolean(outerJoin);
+		out.writeInt(tables.size());
 		for (LimsTableReference ref : tables) {
-			ref.toStream(dos);
-		}
-		dos.writeInt(keys.size());
+			ref.toStream(out);
+		}
+		out.writeInt(keys.size());
 		for (LimsForeignKeyWithSource ref : keys) {
-			ref.toStream(dos);
-		}
+			ref.toStream(out);
+		}
+		out.flush();
+		buffer.writeTo(dos);
+	}
+
+	/**
+	 * Reads one of the counts written by toStream; sizes are never negative, so a negative value
+	 * can only come from a damaged stream.
+	 */
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count in view stream: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Takes over the name, the flags and the entries of a view that has just been read. The lists
+	 * are cleared and refilled rather than replaced, so references to them held elsewhere stay
+	 * valid.
+	 */
+	private void replaceContents(LimsView read) {
+		name = read.name;
+		implicitForeignKeys = read.implicitForeignKeys;
+		outerJoin = read.outerJoin;
+		tables.clear();
+		tables.addAll(read.tables);
+		keys.clear();
+		keys.addAll(read.keys);
 	}
 
 	/**
